When the log directory name passed to init is null or blank, file logging quietly writes into a folder literally named "null" or " " under the storage root. When something already sits at the log path with the wrong kind of entry, every write fails with a full stack trace. Logging should fall back to the default directory for a missing name, and report a path clash clearly.

Today `createFilePath` builds the relative path by string concatenation, `path + File.separator + "log" + File.separator`, and takes whatever `path` it is given. `m_logPath` is public and `init(String, boolean)` stores its argument without checks. The program calls it as `LogFile.init(getConfig().getSdcardDir(), true)`, and that config value is probably not guaranteed to be set. With `path` null, the concatenation yields "null/log/", so the day's file becomes root/null/log/log<yyMMdd>.txt. With a path of spaces, the directory is named by those spaces. Neither is an error anywhere, so the logs go to a place nobody would look.

The second gap is the existence check. `createFilePath` only asks `dir.exists()` and `f.exists()`. If a regular file already occupies root/<path>/log, the check passes and a `File` inside it is returned. `init` then fails in `new FileOutputStream(file, true)` with an IOException, prints the stack trace, and leaves `out` null. Because `v` calls `init()` again whenever `out` is null, this repeats on every message. The same happens when log<yyMMdd>.txt exists as a directory. The javadoc says null is returned only for a failed `mkdirs` or a throwing `createNewFile`, so callers cannot tell that the returned file is unusable.

I handle both inside `createFilePath` rather than in `init(String, boolean)`. `m_logPath` can be assigned directly, and every file write goes through `createFilePath`, so one check covers all routes. Rejecting the argument in `init(String, boolean)` would also make the field comment, which says that method replaces the path, untrue. A null or blank `path` falls back to "log", the field's own default. A directory that exists but is not a directory, or a day's file that is a directory, returns null with a one-line `Log.e`. This matches the existing `mkdirs` failure branch, and `init` already treats null as "no file output".

Example: `init(null, true)` then `v("network", "x")` currently opens root/null/log/log<yyMMdd>.txt. Afterwards it opens root/log/log/log<yyMMdd>.txt. If root/log/log is a plain file, the current code prints a FileNotFoundException trace per message. Afterwards each message gives the single line "not a directory:" plus the absolute path, and only Logcat output happens. One case a caller can notice is the empty string. Today `new File(root, "/log/")` resolves to root/log, so the file is root/log/log<yyMMdd>.txt. Now "" counts as blank and maps to root/log/log/log<yyMMdd>.txt, the same as the default. `m_logPath` itself still holds whatever was passed. Non-blank paths are used exactly as before, untrimmed.

The clash branches still log once per message, because `v` retries `init()` each time. That is deliberate: the clash may be cleared while the app runs. A test, probably with a temporary root, should check three things. A null or whitespace path ends up under root/log/log. A pre-existing plain file at root/<path>/log makes `createFilePath` return null. A directory named log<yyMMdd>.txt does the same. An ordinary path still returns root/<path>/log/log<yyMMdd>.txt.

@@ -159,8 +159,10 @@
 	}
 
 	/**
-	 * Returns null only when the directory is missing and mkdirs fails, or when createNewFile
-	 * throws. With path "log", the result is root/log/log/log<yyMMdd>.txt.
+	 * Returns null when the directory is missing and mkdirs fails, when the directory path is
+	 * taken by something that is not a directory, when the day's file path is a directory, or
+	 * when createNewFile throws. A null or blank path is treated as "log". With path "log", the
+	 * result is root/log/log/log<yyMMdd>.txt.
 	 */
 	private static File createFilePath(String path, long timeMillis,
 			boolean isCreateFile) {
@@ -180,6 +182,11 @@
 		SimpleDateFormat formatTime = new SimpleDateFormat("yyMMdd",
 				Locale.CHINA);
 		String time = formatTime.format(new Date(timeMillis));
+		// A null or blank path would otherwise name a directory "null" or " " under root, so the
+		// default directory is used instead.
+		if (path == null || path.trim().length() == 0) {
+			path = "log";
+		}
 		String relativePath = path + File.separator + "log" + File.separator;
 		
 		File dir = new File(root, relativePath);
@@ -190,10 +197,17 @@
 				Log.e("LogFile", "mkdir error dir:" + dir.getAbsolutePath());
 				return null;
 			}
+		} else if (!dir.isDirectory()) {
+			Log.e("LogFile", "not a directory:" + dir.getAbsolutePath());
+			return null;
 		}
 		// The name depends only on the yyMMdd of timeMillis, so every write on one day appends to
 		// the same file.
 		File f = new File(dir, "log" + time + ".txt");
+		if (f.isDirectory()) {
+			Log.e("LogFile", "log file is a directory:" + f.getAbsolutePath());
+			return null;
+		}
 		
 		if (!f.exists() && isCreateFile) {
 			try {
